The photo listing and the "which drawable is shown" check in the shared test host throw a NullPointerException when there is nothing to inspect yet: no photo directory, or an ImageView with no drawable. Tests that poll for photos or scan views should get an empty answer instead.

`photos()` returns `new File(PhotoStorage.getDirectory()).listFiles()` directly. `listFiles` returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. Most callers read `.length` on the result straight away. One of them is a polling loop, `while (Host.photos().length == 0 && ...)`, that waits for the first saved photo. If the directory does not exist before that photo is written, which is probably the case until `PhotoStorage` first saves, the loop throws a NullPointerException on its first pass instead of waiting.

`shows()` has the same weakness. Its comment says the view must already have a drawable, and it calls `view.getDrawable().getConstantState()` without a check. A caller walks views and asks `shows` of each one, so any ImageView without an image set throws instead of simply not matching.

I keep the fix inside the helpers. Null checks in every test would repeat the same guard in many places and still leave the next test exposed. For `photos()` I map a null from `listFiles` to `new File[0]`. A missing directory then reads as "no photos yet", which is the true state. For `shows()` I return false when `getDrawable()` is null, because a view with nothing set shows no resource. I also reword the comment that currently demands a drawable, since that requirement goes away.

Some examples. With no photo directory, `photos().length` throws today and gives 0 after the change. The polling loop then keeps waiting until it either sees a file or reaches its time limit. A test that asserts `assertEquals(1, Host.photos().length)` against a missing directory now fails as a plain count mismatch instead of an NPE. For an ImageView with no drawable, `shows(view, id)` throws today and returns false after the change. Views that do hold a drawable compare `ConstantState` exactly as before, so existing matches are unchanged. A test should pin down both cases: an empty result when the directory is absent, and false for a bare ImageView.

@@ -57,13 +57,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lists the saved photos; empty, never null, while the directory does not exist yet. */
     public static File[] photos() {
-        return new File(PhotoStorage.getDirectory()).listFiles();
+        File[] files = new File(PhotoStorage.getDirectory()).listFiles();
+        // listFiles gives null when the directory is missing or unreadable, e.g. before the first
+        // photo is saved, so callers can poll length without checking for null.
+        return files == null ? new File[0] : files;
     }
 
     public static boolean shows(ImageView view, int drawable) {
         // Two drawables loaded from the same resource share one ConstantState, so comparing
-        // references tells which resource is shown. The view must already have a drawable.
+        // references tells which resource is shown. A view without a drawable shows no resource.
+        if (view.getDrawable() == null) {
+            return false;
+        }
         return view.getDrawable().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
     }
 
